A caller who has only the full-size picture cannot use it as the JFIF thumbnail. Any image wider or taller than 255 pixels, or too large for the APP0 segment, is refused with a ThumbnailException, so each caller must work out the limits and resize the image first. Please offer an opt-in way to hand JfifHeader an image of any size and have it stored as the largest thumbnail of the same proportions that the segment can hold. Images that already fit should be kept untouched. The existing setter must still refuse oversized images with the same messages.

The present setter treats an oversized thumbnail purely as an error. setThumbnail accepts null without any checks, then refuses an image if either side is above 255, and then refuses it if three bytes per pixel plus 16 exceeds the bound obtained from TypeHelper.limit for 65535. I take that bound to be 65535 itself, which agrees with the 21839 pixels quoted in the message: 3 times 21839 plus 16 is 65533, and one more pixel gives 65536.

Two separate limits are at work, and the second is easy to miss. One byte for each side allows 255 by 255, but the two-byte segment length does not: that size needs 195091 bytes. A caller who dutifully shrinks a picture to 255 on its longer side can therefore still be refused, depending on the shape. The class knows both rules, so it is the right place to work out a size that satisfies them.

Take a 4000 by 3000 photo. Today setThumbnail throws with the text about width or height over 255 pixels. A 200 by 200 image passes that first test but needs 120016 bytes, so it throws with the text about 21839 pixels. In both cases the header keeps whatever thumbnail it had before, because the assignment comes after the checks.

I want a separate method, setThumbnailToFit, and no change to what setThumbnail does. Silently scaling inside the existing setter would take away an exception that someone may rely on, and would make getThumbnail return a different image from the one passed in without anybody having asked for it. Scaling inside write is worse still: the header would describe one thumbnail and the stream would carry another, and the pixel work would be repeated on every write.

For the size I prefer a short integer search to a square root. The longer side starts at the smaller of its own length and 255, the other side follows in proportion, rounded down and never below 1, and the longer side drops by one until the segment check passes. It takes at most 254 cheap steps, since a 1 by 1 thumbnail always fits, and it avoids floating-point results landing just under or just over a limit. It also means the search asks exactly the question that the setter asks.

With the photo, the longer side stops at 170: 170 by 127 is 21590 pixels and a segment length of 64786, whereas 171 by 128 is 21888 pixels and too many. The 200 by 200 image becomes 147 by 147, with a length of 64843. A 300 by 100 banner needs no step below the side limit and becomes 255 by 85, which needs 65041 bytes. All three then go through setThumbnail, so the ordinary checks still have the last word.

Very narrow images need the floor of 1. A 10000 by 10 strip scaled to 255 would round its height down to zero, and zero in the size bytes tells a reader that no thumbnail data follows. Keeping at least one row gives 255 by 1. The proportions are off in that case, but an image that stretched has no faithful thumbnail anyway.

For the pixels I average every source pixel that falls under a target pixel instead of picking one. At 4000 down to 170 each target covers about 23 or 24 source columns, and choosing a single one would give a noisy result. The box edges come from the same proportional rounding, so neighbouring boxes meet without gaps or overlap, and because the target is never larger than the source every box holds at least one pixel. A black and a white pixel averaged together give 0x808080, since 255 over 2 is rounded to 128.

The channel sums are long on purpose. A long thin source can put many pixels into one box, and an int sum of values up to 255 overflows after roughly 8.4 million of them. The proportional step multiplies in long as well, so large source dimensions do not wrap before the division.

The averaged pixels are packed as red, green and blue in the low 24 bits, which matches the 24-bit rgb that the setter's comment promises. Anything above those bits in the source is ignored, so a partly transparent image is averaged by its colour values alone. I do not want to blend against a background here, because the header has no notion of one.

Reading the source in one call is the simplest route, and costs one int per pixel for the duration of the call, about 48 MB for the 4000 by 3000 photo. Reading strips would need less, but adds region handling for a job that is done once per image. I am assuming the returned array runs row by row from the top left, as the width by height region suggests; that is worth confirming against RasterImage2.

Once the search depends on the limits, having them spelled out in setThumbnail, again in write and a third time in the search invites drift. I therefore want the two conditions and the length formula in small private helpers used by all of them. The exception texts differ between setThumbnail and write, one saying pixels and the other bytes long, and I leave both as they stand. The length written for a header without a thumbnail is still 16, and with one it is still 16 plus three per pixel.

Existing users should notice nothing. The writers that create a JfifHeader at most set the densities, in one case the units as well, and pass it on, and JpegParser obtains one through read; none of those signatures change. Null passed to the new method clears the thumbnail just as the setter does, and an image that already satisfies both limits is stored as the same instance, so calling it on a small image costs only the checks.

Tests should pin the sizes: 4000 by 3000 to 170 by 127, 200 by 200 to 147 by 147, 300 by 100 to 255 by 85 and 10000 by 10 to 255 by 1. A 100 by 100 image should come back as the identical object. A uniformly coloured source should keep its colour after scaling, and a source split into a red left half and a blue right half should keep red on the left, which would catch swapped axes or channels. Finally, setThumbnail with 256 by 1 and with 200 by 200 should still throw its two present messages.

@@ -4,7 +4,8 @@
  * identifier and fields for an existing one. The thumbnail is kept as a raster of packed RGB
  * pixels and travels in the segment as three bytes per pixel right after the header fields.
  * setThumbnail and write apply the same size checks, so a thumbnail assigned by read is still
- * checked when it is written.
+ * checked when it is written. setThumbnailToFit takes an image of any size and scales it down
+ * until it passes those checks.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.jpeg2;
 
@@ -17,6 +18,18 @@
 
 public final class JfifHeader {
     /**
+     * Largest thumbnail width or height, as each is stored in a single byte.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 255;
+
+    /**
+     * Segment length without any thumbnail pixels.
+     */
+    private static final int FIXED_LENGTH = 16;
+
+    private static final int BYTES_PER_PIXEL = 3;
+
+    /**
      * Default version value, kept unless read or setVersion replaces it.
      */
     private short version = 0x0102;
@@ -53,25 +66,121 @@
         return thumbnail;
     }
     /**
-     * Sets the thumbnail for the image.
+     * Sets the thumbnail for the image. An image too large for the segment is refused; see
+     * setThumbnailToFit for scaling it down instead.
      * Thumbnail is 24-bit rgb or null
      */
     public void setThumbnail(RasterImage2 value) {
         // Null clears the thumbnail without any checks.
         if (value != null) {
-            if ((value.getHeight() > 255) || (value.getWidth() > 255)) {
+            if (!fitsSideLimit(value.getWidth(), value.getHeight())) {
                 throw new ThumbnailException("Thumbnail width or height cannot be over 255 pixels.");
             }
 
-            // Each pixel takes three bytes and the fixed fields take 16, so a 100 by 100 thumbnail
-            // needs 3 * 10000 + 16 = 30016 bytes; that total is checked against the bound
-            // TypeHelper.limit derives from 65535.
-            if ((3 * value.getWidth() * value.getHeight() + 16) > TypeHelper.limit(Integer.valueOf(65535), 8)) {
+            if (!fitsSegment(value.getWidth(), value.getHeight())) {
                 throw new ThumbnailException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
             }
         }
 
         thumbnail = value;
+    }
+    /**
+     * Sets the thumbnail from an image of any size.
+     * An image that fits the segment is kept as it is. A larger one is replaced by a scaled down
+     * copy with the same proportions, as large as the segment allows. Null clears the thumbnail.
+     */
+    public void setThumbnailToFit(RasterImage2 value) {
+        if ((value == null) || (fitsSideLimit(value.getWidth(), value.getHeight()) && fitsSegment(value.getWidth(), value.getHeight()))) {
+            setThumbnail(value);
+            return;
+        }
+
+        int longest = Math.max(value.getWidth(), value.getHeight());
+        int side = Math.min(longest, MAX_THUMBNAIL_SIDE);
+        int width = Math.max(1, scale(value.getWidth(), side, longest));
+        int height = Math.max(1, scale(value.getHeight(), side, longest));
+        // Ends at 1 by 1 at the latest, which always fits.
+        while (!fitsSegment(width, height)) {
+            side--;
+            width = Math.max(1, scale(value.getWidth(), side, longest));
+            height = Math.max(1, scale(value.getHeight(), side, longest));
+        }
+
+        setThumbnail(scaleDown(value, width, height));
+    }
+
+    private static boolean fitsSideLimit(int width, int height) {
+        return (width <= MAX_THUMBNAIL_SIDE) && (height <= MAX_THUMBNAIL_SIDE);
+    }
+
+    /**
+     * Checks the segment length against the bound TypeHelper.limit derives from 65535. Both sides
+     * have to be within the side limit already.
+     */
+    private static boolean fitsSegment(int width, int height) {
+        return segmentLength(width, height) <= TypeHelper.limit(Integer.valueOf(65535), 8);
+    }
+
+    /**
+     * Each pixel takes three bytes and the fixed fields take 16, so a 100 by 100 thumbnail needs
+     * 3 * 10000 + 16 = 30016 bytes.
+     */
+    private static int segmentLength(int width, int height) {
+        return BYTES_PER_PIXEL * width * height + FIXED_LENGTH;
+    }
+
+    /**
+     * Multiplies by numerator / denominator, rounding down.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
+
+    /**
+     * Makes a smaller copy in which each pixel is the average of the source pixels it covers.
+     * Neither side may be larger than in the source.
+     */
+    private static RasterImage2 scaleDown(RasterImage2 source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] sourcePixels = source.getPixelsInRegion(new Rectangle2(0, 0, sourceWidth, sourceHeight));
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int top = scale(y, sourceHeight, height);
+            int bottom = scale(y + 1, sourceHeight, height);
+            for (int x = 0; x < width; x++) {
+                int left = scale(x, sourceWidth, width);
+                int right = scale(x + 1, sourceWidth, width);
+                pixels[y * width + x] = averagePixel(sourcePixels, sourceWidth, left, top, right, bottom);
+            }
+        }
+
+        RasterImage2 result = new JpegImage2(width, height);
+        result.writePixelsAt(new Rectangle2(0, 0, width, height), pixels);
+        return result;
+    }
+
+    /**
+     * Averages red, green and blue over a box whose right and bottom edges are exclusive. Bits
+     * above the low 24 are ignored.
+     */
+    private static int averagePixel(int[] pixels, int rowLength, int left, int top, int right, int bottom) {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * rowLength + x];
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+            }
+        }
+
+        // Adding half the count rounds to the nearest value.
+        long count = (long) (right - left) * (bottom - top);
+        long half = count / 2;
+        return ((int) ((red + half) / count) << 16) + ((int) ((green + half) / count) << 8) + (int) ((blue + half) / count);
     }
     /**
      * Gets the Jfif version.
@@ -201,11 +310,11 @@
     public static void write(JfifHeader header, JpegByteWriter stream) {
         // check thumbnail size
         if (header.thumbnail != null) {
-            if ((header.thumbnail.getHeight() > 255) || (header.thumbnail.getWidth() > 255)) {
+            if (!fitsSideLimit(header.thumbnail.getWidth(), header.thumbnail.getHeight())) {
                 throw new ThumbnailException("Thumbnail width or height cannot be over 255 pixels.");
             }
 
-            if ((3 * header.thumbnail.getWidth() * header.thumbnail.getHeight() + 16) > TypeHelper.limit(Integer.valueOf(65535), 8)) {
+            if (!fitsSegment(header.thumbnail.getWidth(), header.thumbnail.getHeight())) {
                 throw new ThumbnailException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
             }
         }
@@ -215,7 +324,8 @@
         // The length counts 2 length bytes, 5 identifier bytes, 2 version bytes, 1 unit byte, 4
         // density bytes and 2 thumbnail size bytes, 16 in all, plus 3 per thumbnail pixel; a 10 by
         // 10 thumbnail gives 316.
-        stream.writeShort(TypeHelper.limit(Integer.valueOf(16 + ((header.thumbnail != null) ? (3 * header.thumbnail.getWidth() * header.thumbnail.getHeight()) : 0)), 9));
+        int length = (header.thumbnail != null) ? segmentLength(header.thumbnail.getWidth(), header.thumbnail.getHeight()) : FIXED_LENGTH;
+        stream.writeShort(TypeHelper.limit(Integer.valueOf(length), 9));
         stream.writeByte((byte) 'J');
         stream.writeByte((byte) 'F');
         stream.writeByte((byte) 'I');
